When Base64 decoding of an attachment fails, the decoder only returns false. Trailing data after '=', a single leftover character at the end and a character outside the alphabet all look the same, so nobody can tell a truncated attachment from a corrupt one or from a wrong URL-safe option. Write a warning to the log that says which of these happened, which alphabet was in use and where in the input the trouble lies, counted over all chunks. Do not log attachment content, and warn once per stream. Decoded output and return values must stay as they are.

DecodeState.process has three ways to fail, and each is a bare return false. One is taken when a character arrives after an '=', one when finish is set and a single character is left over, and one when the java.util decoder throws IllegalArgumentException. In that last case the exception is caught and dropped, message and all. A caller learns that decoding failed and nothing else.

These causes call for different responses. A leftover character usually suggests truncated data, data after '=' suggests two encoded pieces joined together, and an illegal character suggests corruption or a wrong URL_SAFE flag. Since the distinction exists only inside process, this is the place where it has to be recorded.

I could store a reason in a field and let the caller read it, but Base64OutputStream holds the state as a CodecState and nothing there would pick the field up without changing as well. Throwing instead of returning false would alter the contract. A log record from within DecodeState keeps the signature and the boolean result, and java.util.logging comes with the standard library, so no dependency is needed. Warning level seems right, because an attachment that cannot be decoded is lost to the user.

The exception message alone is not enough. It names the character but gives no position, and the decoder only sees a chunk from which whitespace is already gone, so even an index into that chunk would not match the input. I therefore count raw input bytes across calls and derive the position inside the loop, where i and offset are still at hand. The count advances at the start of each call, before any early return, so the total in the message always includes the block being processed.

Characters carried over in pending add a complication. A bad character can arrive in one call and reach the decoder only in a later one, so scanning the current input inside the catch block would miss it. Instead the loop remembers the first character outside the chosen alphabet when it comes in, with its offset and value. This adds a small check per character, which I accept. It does not reject anything itself: the decoder still decides, so the moment of failure does not move.

Take QUJD, a line feed, then RE*G, nine bytes with the standard alphabet. Today the decoder throws on the asterisk, the exception is swallowed and the result is false. With the new behaviour the result is still false, and the warning carries the decoder's own message, the alphabet, nine bytes received, and 0x2a at input offset 7. The line feed counts, so the offset matches the raw data. If the asterisk comes in an earlier call and waits in pending, the offset is still 7.

Take QQ==QUJD next. The loop meets the first '=' at offset 2 and sets ended, then reaches the Q at offset 4 and returns false. Afterwards it returns false at the same character, but the log says that data continues at offset 4 after '=' at offset 2. I keep the position of the first '=' only, since that is where the data claims to end. For QUJDR with finish set, the message reports a single leftover character and five bytes received.

The leftover check runs before the decoder, so a stray symbol that upsets the character count would otherwise be reported purely as a length problem. For that reason the note about the first foreign character is appended to every failure message whenever one has been seen. Naming the alphabet helps in the same way: a 0x2d or 0x5f reported under the standard alphabet points straight at a missing URL_SAFE flag.

Attachments are private, so the messages hold offsets, counts and at most the hex value of one character that is not valid Base64 data. For data after '=' I give only the position, because that character may well be real content. A caller might also keep feeding blocks after a false result, and with ended never cleared each of those could fail again. A flag limits the output to the first failure per state object, which is also the one that explains the rest.

The constructor keeps its parameters, so creating the state with options and a null output works as before. A test should attach a handler to the logger named after the Base64 class and check one warning for each of the three causes. It should also split the asterisk example across two calls and expect offset 7, feed more data after a failure and expect no second warning, and confirm that valid input with line breaks and padding logs nothing and decodes to the same bytes.

@@ -8,6 +8,7 @@
 package com.torvilor.weimai.attachment.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * Base64 编解码的分段状态（供 Base64OutputStream 分块处理）。
@@ -23,6 +24,8 @@
     /** 每行 76 个字符（19 组） */
     private static final int LINE_LENGTH = 76;
 
+    private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
     /**
      * After each call the caller reads output and outputLength, because process stores a new array
      * in output rather than filling the one given to the constructor.
@@ -129,9 +132,24 @@
          * process return false.
          */
         private boolean ended = false;
+        private final boolean urlSafe;
+        /**
+         * Raw input bytes received over all calls, whitespace and '=' included; offsets in log
+         * messages are counted the same way.
+         */
+        private long received = 0;
+        private long paddingPosition = -1;
+        /**
+         * First character outside the alphabet, noted on arrival because it may wait in pending
+         * and reach the decoder only in a later call.
+         */
+        private long foreignPosition = -1;
+        private byte foreignByte;
+        private boolean reported = false;
 
         DecodeState(int flags, byte[] output) {
             this.output = output;
+            this.urlSafe = (flags & URL_SAFE) != 0;
             this.decoder = (flags & URL_SAFE) != 0 ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
         }
 
@@ -145,17 +163,28 @@
             // 去掉空白和 '='，'=' 之后不应再有数据
             ByteArrayOutputStream chars = new ByteArrayOutputStream(pendingLength + length);
             chars.write(pending, 0, pendingLength);
+            long start = received;
+            received += length;
             for (int i = offset; i < offset + length; i++) {
                 byte b = input[i];
                 if (b == ' ' || b == '\n' || b == '\r' || b == '\t') {
                     continue;
                 }
+                long position = start + (i - offset);
                 if (b == '=') {
+                    if (!ended) {
+                        paddingPosition = position;
+                    }
                     ended = true;
                     continue;
                 }
                 if (ended) {
-                    return false;
+                    return fail("data continues at input offset " + position
+                            + " after '=' at input offset " + paddingPosition);
+                }
+                if (foreignPosition < 0 && !inAlphabet(b)) {
+                    foreignPosition = position;
+                    foreignByte = b;
                 }
                 chars.write(b);
             }
@@ -166,17 +195,42 @@
             System.arraycopy(all, usable, pending, 0, pendingLength);
             // One leftover character holds only 6 bits, less than a byte, so it is rejected.
             if (finish && usable % 4 == 1) {
-                return false;
+                return fail("a single character is left over at the end of the input");
             }
             try {
                 byte[] chunk = new byte[usable];
                 System.arraycopy(all, 0, chunk, 0, usable);
                 output = decoder.decode(chunk);
             } catch (IllegalArgumentException e) {
-                return false;
+                return fail(e.getMessage());
             }
             outputLength = output.length;
             return true;
         }
+
+        private boolean inAlphabet(byte b) {
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')) {
+                return true;
+            }
+            return urlSafe ? b == '-' || b == '_' : b == '+' || b == '/';
+        }
+
+        /**
+         * Logs the first failure of this state and always returns false. The message must not
+         * contain attachment content, only offsets and a character that is not Base64 data.
+         */
+        private boolean fail(String reason) {
+            if (!reported) {
+                reported = true;
+                String message = "Base64 decoding failed: " + reason + " (" + (urlSafe ? "URL-safe" : "standard")
+                        + " alphabet, " + received + " input bytes received)";
+                if (foreignPosition >= 0) {
+                    message += "; first character outside the alphabet is 0x"
+                            + Integer.toHexString(foreignByte & 0xff) + " at input offset " + foreignPosition;
+                }
+                LOGGER.warning(message);
+            }
+            return false;
+        }
     }
 }
